The my-tickets screen loads the user's orders only once, when it is first built. After someone opens an order's detail screen, or leaves the app and comes back, the list still shows the first response even if the orders have changed since. The list should be fetched again whenever the screen comes back to the foreground, without losing what is already shown if that fetch fails.

Today initDates does everything in one pass. It finds the RecyclerView into a local variable, sets up the vertical layout manager and the item decoration, then calls BMSUtils.queryOrder("1113", "all", "1", ...) once. The anonymous callback captures that local recycler. On a 200 code it builds a MineTicketsAdapter from getData().getOrders(), installs it, and wires the click listener that opens MineTicketsDetailActivity. Nothing ever calls the query again. Once the activity is restarted, for example after the detail screen is closed, the rows still come from the first response. The detail screen is the most likely place for an order's state to change, so that is exactly when a stale list matters.

The fix rests on the activity lifecycle. The recycler becomes a field so that the query no longer depends on a local from initDates. The query and its callback move into their own method, which initDates calls once its setup is done. onRestart calls the same method. I pick onRestart rather than onResume because onResume also fires right after the first build, and that would send two identical requests on first open. onRestart runs only when a stopped activity returns, so the first load stays exactly as it is now. Layout-manager and decoration setup stays in initDates, because running addItemDecoration again on every reload would stack decorations.

Each successful reload creates a new adapter and a new click listener bound to that response's list. The position lookup in the lambda therefore always indexes the list the adapter is showing, as it does now. A non-200 code still just returns, and onFail still only logs. On a reload that means the previous adapter stays in place instead of the screen going blank. I correct the comments that promise an empty screen on failure, and the header's "single order query", to describe this. Scroll position resets when a fresh adapter replaces the old one. That is acceptable for a short ticket list and avoids relying on adapter data-replacement methods I have not checked.

As an example, on first open a 200 response with three orders shows three rows under both old and new code. The user taps one, then presses back. Today no request goes out and the three rows remain. With the change, onRestart sends queryOrder("1113", "all", "1") again. If that returns code 200 with two orders, the recycler gets a new adapter with two rows, and tapping row 1 passes the second of those two orders. If it instead returns a code like 500, the callback returns early and the three original rows stay.

A test that follows into this activity should restart it and check that a second order query is made. It should also check that a 200 reply swaps in an adapter sized to the new order list, while a non-200 reply or onFail leaves the existing adapter untouched. The first launch should still produce exactly one query.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders in a vertical RecyclerView and opens MineTicketsDetailActivity for a
  * tapped order. initView sets the action bar title, and initDates builds the list and fills it
- * from a single order query.
+ * from an order query, which runs again whenever the screen is restarted.
  */
 package com.soltalix.activity.hover;
 
@@ -29,6 +29,8 @@
 
     private final static String TAG = MineTicketsActivity.class.getSimpleName();
 
+    private RecyclerView ticketRecycler;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_mine_tickets);
@@ -44,7 +46,7 @@
     @Override
     protected void initDates() {
 
-        RecyclerView ticketRecycler = findViewById(R.id.mine_ticket_recycler);
+        ticketRecycler = findViewById(R.id.mine_ticket_recycler);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -52,9 +54,23 @@
         // The decoration receives the dp_16 dimension converted to pixels.
         ticketRecycler.addItemDecoration(new RecyclerVerticalItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.dp_16)));
 
+        queryOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background, the orders may have
+        // changed, so the list is queried again.
+        queryOrders();
+    }
+
+    private void queryOrders() {
+
         // Queries orders with the arguments 1113, all and 1. The recycler gets an adapter only
-        // from a 200 response, so until the response arrives, or when the query fails, nothing is
-        // shown.
+        // from a 200 response, so on the first load nothing is shown until the response arrives,
+        // or at all when the query fails. On a later load the list already shown stays until a
+        // 200 response replaces its adapter.
         BMSUtils.queryOrder("1113", "all", "1", new HttpRequest.HttpCallback<String>(){
 
             @Override
@@ -90,7 +106,8 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
-                // A failure is only logged, and the screen stays empty.
+                // A failure is only logged, and the screen keeps what it showed before, which is
+                // nothing on the first load.
                 Log.e(TAG, "query order fail:::code--->>>" + errorCode);
 
             }
